Changing a mark's look while it is already on the canvas does not work reliably. Switching a plain mark to blur or mosaic only tells the mark view the new style; the stage background, position and rotation it needs arrive only with the next full render. Image changes that overlap are applied in whatever order their loads finish, so an older pick, a failed load or a redraw can replace a newer image, and undo can return to the wrong one. Style changes should take full effect at once, the most recently requested image that loads should win, and each undo step should hold the image it really replaced.

The mark element has two ways to change what the user sees: a full pass in renderEditView, and the live setters setMarkStyle and setMarkURI. The full pass gives the mark view everything it needs. The live setters were apparently written as parts of that pass and then reused for changes on a mark that is already showing, and on that second path both of them leave something undone.

The style side is the simpler one. setMarkStyle stores the name, turns it into a code of 0, 1 or 2, passes that to the mark view, and then optionally records the change. Only renderEditView follows up with updateMarkBackground, setMarkPosition and setMarkRotate, and it does so only when the style is already blur or mosaic. A mark rendered as plain therefore never receives a backdrop from that pass, and nothing in setMarkStyle makes up for it later.

Take a plain mark with left 50, top 30 and rotate 15 on a stage at zoom 2, rendered and not moved since. Calling setMarkStyle with "blur" today sends code 1 and stops there. The mark view has no background bitmap from this render and has not been given the position or the angle by it either. With the new lines the same call sends code 1, then the stage's rendered background, then position 100 and 60, then 15 degrees, which is exactly what a render of a blurred mark supplies.

I could call renderEditView from setMarkStyle and get the same data across. That would remove and re-add every child of the edit view and start another image load for a change that concerns neither, so I prefer to pull the backdrop step out into one private method that both paths call. The render pass then keeps its present order of style, image, backdrop, and asks for the rendered background once, not twice. To allow that, it has to use the bare step that sends the style code instead of the public setter.

The image side is about time. setMarkURI reads the current URI into old before the load starts, and the callback later writes either the new URI or old into the model. That is sound for one load at a time. As soon as two are in flight, both hold a value of old from before either finished, and the last callback to run decides the result, whatever the user asked for last.

Suppose the mark shows O, the user picks A and then B, and B loads first. Today B is applied and recorded as O to B, then A arrives, replaces it, and is recorded as O to A. The user ends up with the earlier choice. If A fails instead, the else branch writes O into the model while the view still shows B, so what is stored and what is shown disagree. Even when both load in order, the second record says O to B, and undoing it skips A.

The fix is to number each change as it is requested and remember the number of the newest one that has been applied. A bitmap that arrives with a lower number than that is dropped, with no record. In the example, A has 1 and B has 2; B lands, the applied number becomes 2, and A is ignored because 1 is below 2. If A lands first, it is applied as O to A, and B then goes in as A to B, because the old URI is now read at the moment of replacement.

I considered the stricter rule of accepting only the latest request. It is slightly shorter, but it loses something: if A and B are both pending and B fails, A would already have been written off and the user would get neither. Comparing against the newest applied change lets A through in that case, since nothing newer has reached the view. A failed load then needs no branch of its own; it simply changes nothing, and for a single request that leaves the same URI in the model as writing old back does today.

The redraw needs separate treatment, and numbering alone would get it wrong. renderEditView currently goes through setMarkURI with the URI already in the model. If a redraw took a number while the user's pick A was still loading, the reload of O would count as newer, and A would be thrown away on arrival. A redraw is not a choice of image, only a request to show the stored one again.

So the reload becomes its own private step that takes no number, writes nothing to the model and records nothing. When its bitmap arrives, it checks that the model still names the URI it was loading, and otherwise drops the result. With O reloading and A pending, either order now ends at A: if O arrives first it is shown and A replaces it; if A arrives first the model says A and the late O is discarded. Today the second order puts O back into both model and view.

Undo and redo are live callers too. The modify record calls setMarkURI and setMarkStyle with the record flag off, so a style restored to blur through history gets its backdrop by the same route, and a restored image takes a number like any other change. A pick that was requested before the restore can no longer overwrite it by finishing late. The signatures stay the same, and so does the silent return on an empty style or URI.

There are limits I accept. A switch between blur and mosaic fetches the background again although the mark view probably has one; that costs one extra fetch on a deliberate user action and avoids tracking whether the old bitmap is still current. The plain fields used for the numbers assume that the loader calls back on the main thread. That is probably the case, as the callback already touches a view, but it is worth confirming.

The mapping from name to code also moves into one place, with the three codes named. The test for whether a style needs a backdrop is then simply whether its code differs from the plain one, which replaces the pair of string comparisons in renderEditView and updateMarkBackground. Unknown names still map to 0, so they are still treated as plain in both.

Tests should use a loader whose callbacks can be fired by hand. The cases to pin down are B before A, A before B with records O to A and A to B, a failed A after B, a failed B before a good A, and a redraw on either side of a pending pick. For styles, a rendered plain mark switched to blur at zoom 2 should receive the background, the scaled position and the rotation without another render, while a switch to a plain style should request no background at all.

@@ -5,6 +5,9 @@
  * back out. Style and image changes go through setMarkStyle and setMarkURI and can append modify
  * records to the stage. A drag or resize gesture is bracketed by onViewTransformStart and
  * onViewTransformEnd, which together produce a single transform record for undo.
+ * Style and image may change while the mark is on screen: a switch to blur or mosaic gives the mark
+ * view its backdrop at once, and overlapping image loads are settled by the order in which they
+ * were requested, not by the order in which they finish.
  */
 package com.elrebex.base.edit;
 
@@ -34,14 +37,31 @@
     private final String TAG = this.getClass().getName();
 
     /**
+     * Style codes passed to the mark view. Every code other than plain is drawn from the stage
+     * background.
+     */
+    private static final int STYLE_CODE_PLAIN = 0;
+    private static final int STYLE_CODE_BLUR = 1;
+    private static final int STYLE_CODE_MOSAIC = 2;
+
+    /**
      * Content view placed inside mEditView; it receives the mark's style, image, and for blur or
      * mosaic the stage background plus position and rotation.
      */
     private CanvasMarkView mMarkView;
     /**
-     * Last bitmap loaded successfully by setMarkURI.
+     * Last bitmap handed to the mark view, by an image change or by a redraw.
      */
     private Bitmap mMarkBitmap = null;
+    /**
+     * Number of the latest image change requested through setMarkURI; it grows by one per request.
+     */
+    private int mImageRequestSerial = 0;
+    /**
+     * Number of the newest image change that reached the mark view. Changes with a lower number
+     * that finish loading later are dropped.
+     */
+    private int mAppliedImageSerial = 0;
     /**
      * Snapshot of the transform taken when a gesture starts, compared against the final transform
      * when it ends.
@@ -99,16 +119,11 @@
         }
 
         // 先设置样式，再设置图片
-        setMarkStyle(markContent.style, false);
-        setMarkURI(markContent.imageURI, false);
-        // Only blur and mosaic need the stage background and the current on-screen position and
-        // rotation, so plain marks skip this step.
-        if(TextUtils.equals(markContent.style, "blur") || TextUtils.equals(markContent.style, "mosaic"))
-        {
-            updateMarkBackground();
-            mMarkView.setMarkPosition(markContent.transform.left * zoomFactor, markContent.transform.top * zoomFactor);
-            mMarkView.setMarkRotate(markContent.transform.rotate);
-        }
+        applyMarkStyle(markContent.style);
+        // A redraw only shows the stored image again, so it must not compete with an image change
+        // that is still loading.
+        reloadMarkImage();
+        syncMarkBackdrop();
     }
 
     @Override
@@ -183,18 +198,10 @@
 
         String oldStyle = ((CanvasMarkContent)mContentData).style;
         ((CanvasMarkContent)mContentData).style = style;
-        // Any style other than blur or mosaic maps to code 0.
-        int styleCode = 0;
-        if(TextUtils.equals(style, "blur"))
-        {
-            styleCode = 1;
-        }
-        else if(TextUtils.equals(style, "mosaic"))
-        {
-            styleCode = 2;
-        }
-
-        mMarkView.setMarkStyle(styleCode);
+        applyMarkStyle(style);
+        // The mark may have been rendered as a plain one, in which case the mark view has not been
+        // given a backdrop yet.
+        syncMarkBackdrop();
         if(record && mEditStage != null)
         {
             // The record holds the previous and new style names, so undo can restore the old name.
@@ -202,6 +209,54 @@
         }
     }
 
+    /**
+     * Any style other than blur or mosaic maps to the plain code.
+     */
+    private int getMarkStyleCode(String style)
+    {
+        if(TextUtils.equals(style, "blur"))
+        {
+            return STYLE_CODE_BLUR;
+        }
+        else if(TextUtils.equals(style, "mosaic"))
+        {
+            return STYLE_CODE_MOSAIC;
+        }
+
+        return STYLE_CODE_PLAIN;
+    }
+
+    /**
+     * Sends the style to the mark view only; the model and the undo history are left alone.
+     */
+    private void applyMarkStyle(String style)
+    {
+        if(TextUtils.isEmpty(style))
+        {
+            return;
+        }
+
+        mMarkView.setMarkStyle(getMarkStyleCode(style));
+    }
+
+    /**
+     * Gives the mark view the stage background and the current on-screen position and rotation.
+     * Only blur and mosaic need them, so plain marks skip this step.
+     */
+    private void syncMarkBackdrop()
+    {
+        CanvasMarkContent markContent = (CanvasMarkContent) mContentData;
+        if(mEditStage == null || getMarkStyleCode(markContent.style) == STYLE_CODE_PLAIN)
+        {
+            return;
+        }
+
+        float zoomFactor = mEditStage.getZoomFactor();
+        updateMarkBackground();
+        mMarkView.setMarkPosition(markContent.transform.left * zoomFactor, markContent.transform.top * zoomFactor);
+        mMarkView.setMarkRotate(markContent.transform.rotate);
+    }
+
     public void setMarkURI(String uri, boolean record)
     {
         if(mContentData == null || mMarkView == null)
@@ -214,34 +269,74 @@
             return;
         }
 
-        // The current URI is captured before the asynchronous load so it can be restored and
-        // recorded as the old value.
-        final String old = ((CanvasMarkContent)mContentData).imageURI;
+        // Loads are asynchronous and can finish in any order, so each change takes a number that
+        // tells when it was requested.
+        final int serial = ++mImageRequestSerial;
         mEditStage.getPhotoBitmapByURI(uri, new CanvasEditManager.OnCallback<Bitmap>()
         {
             @Override
             public void call(Bitmap bitmap)
             {
-                // The model URI and the edit record change only once a bitmap has actually loaded;
-                // a failed load leaves the previous URI in place and records nothing.
-                if(bitmap != null)
+                applyMarkImage(uri, bitmap, serial, record);
+            }
+        });
+    }
+
+    /**
+     * Finishes an image change once its load is done. A failed load, or one that a newer change has
+     * already overtaken, leaves the model, the view and the undo history as they are.
+     */
+    private void applyMarkImage(String uri, Bitmap bitmap, int serial, boolean record)
+    {
+        if(bitmap == null || serial < mAppliedImageSerial)
+        {
+            return;
+        }
+
+        CanvasMarkContent markContent = (CanvasMarkContent) mContentData;
+        // The old URI is read here and not at request time, because another change may have landed
+        // in between and undo has to return to that one.
+        String old = markContent.imageURI;
+        markContent.imageURI = uri;
+        mAppliedImageSerial = serial;
+        showMarkBitmap(bitmap);
+        if(record && mEditStage != null)
+        {
+            mEditStage.appendElementModifyRecord(this, CanvasEditModifyRecord.TYPE_MARK_IMAGEURI, old, uri);
+        }
+    }
+
+    /**
+     * Loads the stored image again for a redraw, without touching the model or the undo history.
+     */
+    private void reloadMarkImage()
+    {
+        final String uri = ((CanvasMarkContent)mContentData).imageURI;
+        if(TextUtils.isEmpty(uri))
+        {
+            return;
+        }
+
+        mEditStage.getPhotoBitmapByURI(uri, new CanvasEditManager.OnCallback<Bitmap>()
+        {
+            @Override
+            public void call(Bitmap bitmap)
+            {
+                // An image change may have landed during the load; its bitmap must stay.
+                if(bitmap != null && TextUtils.equals(uri, ((CanvasMarkContent)mContentData).imageURI))
                 {
-                    ((CanvasMarkContent)mContentData).imageURI = uri;
-                    mMarkBitmap = bitmap;
-                    mMarkView.setMarkBitmap(bitmap);
-                    if(record && mEditStage != null)
-                    {
-                        mEditStage.appendElementModifyRecord(CanvasEditMarkElement.this, CanvasEditModifyRecord.TYPE_MARK_IMAGEURI, old, uri);
-                    }
-                }
-                else
-                {
-                    ((CanvasMarkContent)mContentData).imageURI = old;
+                    showMarkBitmap(bitmap);
                 }
             }
         });
     }
 
+    private void showMarkBitmap(Bitmap bitmap)
+    {
+        mMarkBitmap = bitmap;
+        mMarkView.setMarkBitmap(bitmap);
+    }
+
     public void updateMarkBackground()
     {
         // mContentData is cast without a null check, so a null content with a live stage would
@@ -252,7 +347,7 @@
         }
 
         CanvasMarkContent markContent = (CanvasMarkContent) mContentData;
-        if(TextUtils.equals(markContent.style, "blur") || TextUtils.equals(markContent.style, "mosaic"))
+        if(getMarkStyleCode(markContent.style) != STYLE_CODE_PLAIN)
         {
             // The stage background's rendered bitmap becomes the source the mark view works from
             // for blur and mosaic.
